The address list presenter opens the progress dialog for every request and closes it as soon as any request finishes. When requests overlap, the dialog vanishes while another one is still waiting. This happens when the user sets a default address while the list is still loading, or when the screen reloads the list from inside a delete or default-address success callback. The screen then looks idle while the server is still working. The dialog should stay up until every outstanding address request has delivered its result or error, and close exactly once after that.

All three methods of the presenter follow the same lifecycle. When the request subscribes, `_onSubscribe` calls `showDialog()` and then `addRxManager(d)`. `_onNext` hands the result to the matching view callback and then calls `dismissDialog()`. `_onError` calls `dismissDialog()` and then `showErrorMsg(msg)`. Each request treats the dialog as its own. Nothing records whether another address request is still running when one of them calls `dismissDialog()`.

That holds only while requests never overlap, and on this screen they easily can. The list request and the default or delete request are independent calls with independent observers. The user can tap "set default" on a row while a pull-to-refresh of the list is still running. The activity is a refreshing list screen, so after a successful delete or default change it probably reloads the list from inside `deleteYzShippingaddresSignSuccess` or `updateDefaultaddressSignSuccess`.

The chained case shows the problem most clearly, because `_onNext` calls the view first and dismisses afterwards. Take a delete followed by a reload. The delete subscribes and the dialog opens. The delete succeeds and `deleteYzShippingaddresSignSuccess` runs. Inside it the view calls `findYzShippingaddresListSign`. That request subscribes and calls `showDialog()` again, which is either a no-op or a second dialog, depending on the base class. Control then returns to the delete's `_onNext`, which calls `dismissDialog()`. The list reload is now in flight with no dialog showing, and the user sees a stale list that appears settled. The plain overlap case behaves the same way. If the list is loading and a default change starts, whichever finishes first closes the dialog for both.

The fix is to let the presenter count how many address requests have subscribed and not yet finished. The dialog opens when that count goes from zero to one and closes when it returns to zero. I put this in two small private helpers next to the constructor. One is called from every `_onSubscribe` and takes the `Disposable`. It opens the dialog only if nothing was pending, increments the count, and still passes the disposable to `addRxManager`, so the presenter keeps holding each request from its start as before. The other is called from every `_onNext` and `_onError`. It decrements the count and calls `dismissDialog()` only when the count reaches zero. All three methods share the same lifecycle, so routing them through the same pair keeps them identical rather than repeating the counting logic three times.

I considered other approaches. One is to reference-count inside the base presenter's `showDialog`/`dismissDialog`. That lives in a shared library class used by every presenter in the app, and changing it would alter dialog behaviour everywhere, not just for the address flow this presenter owns. Another is to move `dismissDialog()` ahead of the view callback in `_onNext`. That fixes only the chained reload case, and only by giving up a property the code clearly wants: the dialog stays up while the view digests the list. It does nothing for two independent overlapping requests. A third is to refuse a new request while one is pending. That would silently drop a user's delete or default tap, which changes what the screen does and is not what is being asked.

Here is the chained example under the new lines. The delete subscribes: count 0 → 1, dialog shown. The delete's `_onNext` calls the view, which starts the list reload. That subscribe takes the count from 1 → 2 without calling `showDialog()`. Back in the delete's `_onNext`, the release takes the count from 2 → 1, so no dismissal happens. When the list arrives, its `_onNext` hands the list to the view and takes the count from 1 → 0, which closes the dialog exactly once, after the fresh list is on screen.

The overlap example works the same way. The list subscribes (0 → 1, shown), then the default change subscribes (1 → 2, nothing shown). The list finishes (2 → 1, dialog stays). The default change finishes (1 → 0, dialog closes). Today the dialog would have closed at the first completion.

The order inside `_onNext` stays as it is. The view callback runs first and the release second, so the dialog still covers the view's handling of the data. The existing comment there is adjusted to say the request lets go of the dialog rather than dismissing it. In `_onError` the release still comes before `showErrorMsg(msg)`. For a lone request this gives the same sequence as today: dialog dismissed, then error text shown. When another request is still pending, the error message now appears while the dialog remains up. I think that is correct, because the screen really is still busy, and the comment in `_onError` has to say this instead of claiming the dialog is closed first.

Edge cases need some care. If `isVMNotNull()` is false, the method still returns without touching the model, so the count is never incremented and no release is owed. The release guards against going below zero, so a stray or repeated terminal callback cannot push the count negative and leave the next request unable to open the dialog. When the view goes away, `addRxManager` probably disposes the pending requests, and then neither `_onNext` nor `_onError` runs, so the count is left above zero. Because the count is a field of this presenter, which is created in the activity's `initPresenter()` and dies with it, a stale count does not leak into a new screen. No synchronisation is added. All these callbacks touch the view and the dialog, so they are probably already delivered on the main thread, and the counter lives alongside calls that already assume that.

The header comment currently claims that no state is kept between calls beyond the view and model, and that the dialog opens whenever a request subscribes. Neither will be true, so both sentences are rewritten to describe the shared dialog and the single counter. The comment in the list method's `_onSubscribe` about `addRxManager` receiving the disposable at subscribe time moves into the helper, where that call now lives.

Nothing a caller relies on changes. The public method names and their `Map<String, String>` parameters stay the same, and so do the view callbacks and their arguments. The model calls and the parameter maps passed to them are unchanged. The only observable difference is when the dialog opens and closes while more than one address request is in flight. With one request at a time, the sequence of `showDialog`, view callback, `dismissDialog` and `showErrorMsg` is the same as today.

A test should use a fake view and a fake model that hold on to the observers, so each request can be driven by hand. It should start the list and the default request, complete the list, and assert that `dismissDialog` has not been called. Then it should complete the default request and assert exactly one dismissal and exactly one `showDialog`. A second case should have the fake view start a list request from inside `deleteYzShippingaddresSignSuccess` and check that the dialog stays open until that list's `_onNext`. A third should fail one of two overlapping requests and check that `showErrorMsg` is called with the message while no dismissal has happened yet, and that the dialog closes when the other request completes.

@@ -1,10 +1,11 @@
 /*
  * Makes three address requests through AddressListModel: fetching the list, setting a default and
  * deleting an entry. Each method passes the caller's parameter map unchanged to the model method
- * of the same name and follows one lifecycle. The progress dialog opens when the request
- * subscribes, the view's matching Success callback gets the result with msg and msgcode, and on
- * error the dialog closes and the message is shown. Beyond the view and model set in the
- * constructor, no state is kept between calls.
+ * of the same name and follows one lifecycle. The progress dialog opens when the first of any
+ * overlapping requests subscribes and stays open until the last of them has finished, the view's
+ * matching Success callback gets the result with msg and msgcode, and on error the request lets
+ * go of the dialog and the message is shown. Besides the view and model set in the constructor,
+ * the only state kept is the number of requests still waiting for a reply.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -26,6 +27,38 @@
         this.setVM(v, new AddressListModel());
     }
 
+    /**
+     * Number of address requests that have subscribed and not yet delivered a result or an
+     * error. The progress dialog belongs to all of them together.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Called when a request subscribes. Only the first of a group of overlapping requests opens
+     * the progress dialog; later ones join the one already showing. addRxManager is handed the
+     * Disposable at subscribe time, so the presenter holds the request from its start.
+     */
+    private void beginRequest(Disposable d) {
+        if (mPendingRequests == 0) {
+            showDialog();
+        }
+        mPendingRequests++;
+        addRxManager(d);
+    }
+
+    /**
+     * Called once a request has delivered its result or its error. The dialog closes only when
+     * no other address request is still waiting for the server.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
 
     @Override
     public void findYzShippingaddresListSign(Map<String, String> map) {
@@ -37,25 +70,25 @@
             mModel.findYzShippingaddresListSign(map, new RxListObserver<AddressBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    // addRxManager is handed the Disposable at subscribe time, so the presenter
-                    // holds the request from its start.
-                    addRxManager(d);
+                    // Joins the shared progress dialog and registers the Disposable at once.
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(List<AddressBean> t, String msg, String msgcode) {
-                    // The view takes the list before the dialog is dismissed, so the dialog covers
-                    // the view's handling of the data.
+                    // The view takes the list before this request lets go of the dialog, so the
+                    // dialog covers the view's handling of the data, including any request the
+                    // view starts from here.
                     mView.findYzShippingaddresListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    // On failure no view callback runs; the dialog is closed first and then the
+                    // On failure no view callback runs; this request lets go of the dialog first
+                    // (it stays open while other address requests are pending) and then the
                     // error text is shown.
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -71,19 +104,18 @@
             mModel.updateDefaultaddressSign(map, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
                     mView.updateDefaultaddressSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -99,19 +131,18 @@
             mModel.deleteYzShippingaddresSign(map, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
                     mView.deleteYzShippingaddresSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
